The status bar options of a screen only work in one direction and mostly at one moment. Changing the tint option, or the switch for the bar's colour, while the screen is showing has no effect on its own, and a colour or tint once applied can never be taken off again: passing 0 as the colour leaves the old one in place. Screens whose header changes while they are open need the bar to follow at once, both ways, back to what the theme gave. They should also be able to ask for dark icons, since light bars make white ones unreadable.

The three status bar setters do not behave alike today. setStatusBarColor stores the resource and, when layoutSet is true, calls applyStatusBar, so the window changes at once. setTintStatusBar and setNeedChangeStatusBarColor only store their boolean. A screen that flips either of them while it is open sees nothing, until some later colour call happens to run applyStatusBar and picks the new value up as a side effect.

The deeper cause sits in applyStatusBar itself: it only ever adds. With the tint on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ors two layout flags into the decor view's system UI visibility and makes the bar transparent. With a colour, it adds the drawing flag and sets that colour. When neither condition holds it does nothing, which is right for a window nobody has touched and wrong for one it styled a moment ago. Calling it from the other two setters would therefore make switching on work and leave switching off broken.

A first example shows it. Say the theme's bar is 0xFF303F9F and a screen with its layout set passes a resource that resolves to white. The bar becomes 0xFFFFFFFF. The screen then passes 0. Under the present lines statusBarColorRes is 0, the colour branch is skipped, and the bar stays white. Under the new lines neither tint nor colour is wanted any more, the window is known to be styled, and the bar goes back to 0xFF303F9F.

So I need to know what the window had before this class touched it. I take that at the moment the bar goes from unstyled to styled: the two window flags the styling changes, and the value of getStatusBarColor. Recording it at that transition, rather than once at the start, means that a screen which sets its own bar colour through the window before using these options gets that colour back. While the bar stays styled the record is not taken again, otherwise a change from white to red would remember white as the original.

With that record, each pass can work out the complete result instead of patching the previous one. Window flags start from the remembered ones, gain the drawing flag, and lose the translucent flag only when the tint is on. The colour is the resource when one is wanted and transparent otherwise. That matches the present outcome for tint alone, colour alone and both together, where the resource colour already wins over transparent because it is set last. It also handles dropping the tint while keeping a colour, since the translucent flag then returns if the window had it.

System UI visibility needs a different treatment. Those bits are shared: a screen may set fullscreen or navigation flags on the decor view for its own reasons, at any time, and writing back an old snapshot would wipe them. I therefore keep only the bits this class itself has set. Each pass removes those from the current value, sees what remains as belonging to others, and adds just the wanted bits that are missing.

A second example, with the visibility at 0x100 because the screen already asks for the stable layout. Turning the tint on wants 0x500, so the value becomes 0x500 and only 0x400 is recorded as ours. Turning it off under the present lines leaves 0x500 even if a later colour call runs applyStatusBar, because nothing there clears a flag. Under the new lines 0x400 goes, 0x100 stays, and the layout sits below the bar again.

Dark icons belong in the same work. A screen that can now move from a dark header to a light one while it is open ends up with white icons on a pale bar unless it can switch them too. I make it an explicit choice, off by default, next to the existing options and with the same kind of getter. Deriving it from the brightness of the colour is tempting, but it would change how every screen with a light bar looks today, and it says nothing about a tinted bar, where what lies behind is the layout and not a colour.

The platform flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, arrives with Android M, while the rest of this styling starts at Lollipop. On the versions in between the request has no effect, and the comment says so. Turning the option off means returning to what the theme has, not forcing light icons: if the theme already asks for dark ones, the bit is not ours and stays. Dark icons also work without a colour or tint of ours, because a theme may bring a light bar by itself, so that bit is handled apart from the styled state.

The guard on layoutSet moves into applyStatusBar, so that all four setters simply call it. Before the layout is set the call returns and the values wait, which keeps setting options in beforeOnCreate working as the comment on setStatusBarColor describes. The check matters for more than tidiness: asking for the decor view too early can install it before the subclass has finished with its window flags.

There is a visible change for callers. A screen that calls setTintStatusBar or setNeedChangeStatusBarColor after its layout is set, with no colour call following, gets the effect now where it got none. That is the point of the work, but subclasses such as MainActivity, GuidePageActivity and those under MvpActivity should be checked for calls that were silently dead. A screen that never sets any option should see no difference: the window flags and colour are left alone, and the visibility is written back with the value it already has.

One limit I accept: if a screen changes the translucent or drawing flag directly on the window while our style is on, the next pass overrides it with the remembered state. Tracking those two bits the way I track the visibility bits would be possible, but both directly decide how the bar is drawn, and a screen that uses these options has handed that decision over. Several setters called in a row each run a full pass, which is cheap, and since it all happens on the main thread the intermediate states should not reach the display.

I considered undoing the old style and then running the present code again. It is a smaller change in thought, but it would write the window colour twice on every pass and still need the same remembered values. Working out the final state once reads more plainly and leaves a single place that decides what each combination means.

Tests should pin the transitions rather than the single states: colour then 0, tint on then off, tint and colour with each dropped first, and the colour switch turned off and on while a resource is set. Each should end on the window's earlier colour and flags when nothing is wanted. Two more should cover a visibility bit set by the screen surviving a tint cycle, and dark icons toggling on M while leaving the visibility alone on Lollipop. A last one should show that options set before the layout have the same effect as those set after it.

@@ -19,9 +19,17 @@
  * provideLayoutResourceID() is set, its views are bound with ButterKnife, the status bar is
  * styled and initializeViewsAndData() runs. Views passed to setSomeOnClickListeners report their
  * clicks to dealClickAction(). provideToolbar() sets up the title bar, reached afterwards through
- * getToolbarHelper().
+ * getToolbarHelper(). The status bar options can also be changed while the screen is showing; the
+ * bar follows at once.
  */
 public abstract class BaseToolbarActivity extends SuperBaseActivity implements View.OnClickListener {
+
+    /**
+     * Window flags that the status bar style changes and gives back when it is taken off.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     private Unbinder unbinder;
     private ToolbarHelper toolbarHelper;
@@ -33,6 +41,18 @@
     private int statusBarColorRes;
     private boolean needChangeStatusBarColor = true;
     private boolean tintStatusBar;
+    private boolean needDarkStatusBarIcons;
+    /**
+     * Whether the status bar has a colour or tint from this class; the two fields below then hold
+     * what the window had before.
+     */
+    private boolean statusBarStyled;
+    private int unstyledWindowFlags;
+    private int unstyledStatusBarColor;
+    /**
+     * System UI flags this class has set on the decor view and may clear again.
+     */
+    private int ownSystemUiFlags;
     /**
      * Width of the screen in pixels, for layouts that split it.
      */
@@ -111,13 +131,12 @@
 
     /**
      * Colour resource for the status bar, applied when the layout is set (call it in
-     * beforeOnCreate) or at once when the activity already has its layout.
+     * beforeOnCreate) or at once when the activity already has its layout. 0 goes back to the
+     * theme's colour, or to a transparent bar when the layout is drawn behind it.
      */
     public void setStatusBarColor(int colorRes) {
         statusBarColorRes = colorRes;
-        if (layoutSet) {
-            applyStatusBar();
-        }
+        applyStatusBar();
     }
 
     /**
@@ -125,6 +144,7 @@
      */
     public void setTintStatusBar(boolean tintStatusBar) {
         this.tintStatusBar = tintStatusBar;
+        applyStatusBar();
     }
 
     /**
@@ -132,6 +152,16 @@
      */
     public void setNeedChangeStatusBarColor(boolean needChangeStatusBarColor) {
         this.needChangeStatusBarColor = needChangeStatusBarColor;
+        applyStatusBar();
+    }
+
+    /**
+     * true: the status bar icons are dark, for a light bar; needs Android M, earlier versions
+     * ignore it. false: the icons are as the theme has them.
+     */
+    public void setNeedDarkStatusBarIcons(boolean needDarkStatusBarIcons) {
+        this.needDarkStatusBarIcons = needDarkStatusBarIcons;
+        applyStatusBar();
     }
 
     public boolean isNeedTintStatusBar() {
@@ -142,23 +172,59 @@
         return needChangeStatusBarColor;
     }
 
+    public boolean isNeedDarkStatusBarIcons() {
+        return needDarkStatusBarIcons;
+    }
+
+    /**
+     * Brings the window in line with the current status bar options, taking off what they no
+     * longer ask for. Does nothing until the layout is set.
+     */
     private void applyStatusBar() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!layoutSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = getWindow();
-        if (isNeedTintStatusBar()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (isNeedChangeStatusBarColor() && statusBarColorRes != 0) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
-        }
+        boolean tinted = isNeedTintStatusBar();
+        boolean coloured = isNeedChangeStatusBarColor() && statusBarColorRes != 0;
+        if (tinted || coloured) {
+            if (!statusBarStyled) {
+                unstyledWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+                unstyledStatusBarColor = window.getStatusBarColor();
+                statusBarStyled = true;
+            }
+            int windowFlags = unstyledWindowFlags
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            if (tinted) {
+                windowFlags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            }
+            window.setFlags(windowFlags, STATUS_BAR_WINDOW_FLAGS);
+            window.setStatusBarColor(coloured
+                    ? ContextCompat.getColor(this, statusBarColorRes) : Color.TRANSPARENT);
+        } else if (statusBarStyled) {
+            window.setFlags(unstyledWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+            window.setStatusBarColor(unstyledStatusBarColor);
+            statusBarStyled = false;
+        }
+        applySystemUiFlags(window.getDecorView(), tinted);
+    }
+
+    /**
+     * Sets the system UI flags the options ask for and clears those set here earlier that they no
+     * longer ask for. Flags that the screen or its theme has set stay.
+     */
+    private void applySystemUiFlags(View decor, boolean tinted) {
+        int wantedFlags = 0;
+        if (tinted) {
+            wantedFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (isNeedDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wantedFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        int otherFlags = decor.getSystemUiVisibility() & ~ownSystemUiFlags;
+        ownSystemUiFlags = wantedFlags & ~otherFlags;
+        decor.setSystemUiVisibility(otherFlags | ownSystemUiFlags);
     }
 
     @Override
